The clone configuration bean accepts any combination of AMS slice counts. A request can set the minimum concurrent slice count above the maximum, or a preferred count outside that range. Nothing in the class lets a caller find this out before the values go to the server. A caller should be able to ask the configuration whether its AMS slice counts agree and get readable messages naming each conflict. Existing requests should still be accepted unchanged, and the XML and JSON shape of the configuration must stay exactly as it is.

The class is a plain JAXB and Jackson bean. Each setting is a boxed field with a getter carrying an XmlElement name, an AvailableFromVersion(3) mark and a RapFieldInfo label. The header comment says plainly that no setter checks a range or a relation between values, and it gives the min slice count against the max as the example. The AMS slice settings are the one group where the values have an obvious ordering. The min concurrent count should not exceed the max, and the preferred count should sit between them. Today a configuration with amsMinConcurrentSliceCount 8 and amsMaxConcurrentSliceCount 4 is held and handed on exactly as given. Whatever rejects or misbehaves on it does so somewhere further down, with a message that does not point back at the request.

The class also declares InputValidationV2. The code in front of me shows no validation body, so that interface probably has defaults or is checked generically elsewhere. I do not want to guess its contract or hook a rejection into it. Doing so would turn requests that are accepted today into failures, and the task asks for a way to ask, not for new refusals. The resource and adapter that take an XmlCloneConfig can decide later whether to reject, warn or pass through.

Putting the check into the setters is the other option the code invites, and it is wrong here. Unmarshalling calls setters in document order, or in whatever order Jackson reads the keys. A min-versus-max check inside setAmsMinConcurrentSliceCount would see a max that is still null or stale, depending on the order of the request body. It would also break partial updates that send only one of the counts. So the comparison has to run on the finished object, after all setters have run.

The shape of the new method matters because of serialization. The class is marked JsonPropertyOrder(alphabetic = true), and Jackson picks up any public getX or isX method as a property. A method named getAmsSliceCountProblems or isAmsSliceCountValid would silently add a new key to every JSON response. JAXB by default probably binds getter and setter pairs, so it would most likely ignore a lone getter, but Jackson would not. I therefore name the methods checkAmsSliceCounts and hasConsistentAmsSliceCounts. Neither prefix is detected as a property, so no JsonIgnore or XmlTransient is needed and the wire format stays byte for byte the same. The helpers exceeds and describeConflict are private static, so neither library sees them.

checkAmsSliceCounts returns a List of strings, one per conflict, in a fixed order. First comes min against max, then min against preferred, then preferred against max. Each comparison runs only when both values are non-null. The fields are boxed so that an unset setting stays null, and a partial update should only be judged on what it carries. The comparison is strict, with lower.intValue() greater than upper.intValue(), so equal values are fine: min 4, preferred 4 and max 4 give an empty list. hasConsistentAmsSliceCounts is a thin wrapper over isEmpty for callers who only want a yes or no. The check does not look at enableAms or at values already stored on the server. The Javadoc says so, so nobody mistakes it for a full validation.

The messages name the settings by the element-name constants, such as AMS_MIN_CONCURRENT_SLICE_COUNT, rather than by the RapFieldInfo labels. A REST client knows the wire names, and reusing the constants means a future rename of an element carries into the messages. The AMS_PREFRERRED_SLICE_COUNT constant keeps its spelling. Its value is the correctly spelled amsPreferredSliceCount, and other code may refer to the constant.

Take a request with min 8, max 4 and no preferred count. Today nothing reports a problem. With the new method the list holds one entry: "amsMinConcurrentSliceCount (8) must not be greater than amsMaxConcurrentSliceCount (4)". With min 2, preferred 6 and max 4, the first two comparisons pass and only "amsPreferredSliceCount (6) must not be greater than amsMaxConcurrentSliceCount (4)" comes back. With min 8, preferred 6 and max 4, all three entries appear in that fixed order. A request that sets only amsPreferredSliceCount gets an empty list, because every comparison involves a null.

Some comments have to be mended. The header says the class has nothing but plain get and set, and that the fields are independent. Both become inaccurate once a cross-field check exists, so I reword that ending. It should still say the setters accept any value and that conflicts are reported on request, not rejected. The class Javadoc gains a sentence about the check. The min concurrent getter gets a short Javadoc pointing at the relation, since that is where someone reading the settings would look. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the jakarta imports.

Callers keep working. The adapter's parseCreatedItemId and the resource method still receive the same XmlCloneConfig with the same properties, and they only gain methods they may choose to call. No getter, setter, element name, attribute label or conversion kind changes.

A test should pin down that the JSON and XML output of a populated configuration has no new keys. It should cover the three example inputs above with their exact messages and order, equal boundary values producing no entry, and each null combination producing no entry for the comparisons it touches.

@@ -1,11 +1,13 @@
 /*
  * Holds the clone engine settings sent and received as the cloneConfiguration element, one JAXB
- * property per setting, with nothing but plain get and set. Each getter carries three mappings:
+ * property per setting, with plain get and set plus one check of the AMS slice counts. Each getter
+ * carries three mappings:
  * its XML element name from the constants below, an AvailableFromVersion(3) mark, and a
  * RapFieldInfo that pairs the property with an attribute label and a RapConv conversion kind.
  * Jackson writes the properties in alphabetical order, whatever their order here. The fields are
- * independent of one another. No setter checks a range or a relation between values, such as the
- * min slice count against the max.
+ * stored independently of one another. No setter checks a range or a relation between values;
+ * the AMS min, preferred and max slice counts can be compared on request with
+ * checkAmsSliceCounts, which reports conflicts without rejecting them.
  */
 package com.emc.nw.webapi.xml;
 
@@ -19,8 +21,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Representation of the clone engine configuration.
+ * Representation of the clone engine configuration, with a check of the AMS slice counts against
+ * one another.
  */
 @XmlRootElement(name = "cloneConfiguration", namespace = "urn:com.emc.nw.restapi")
 @XmlType(name = "CloneConfiguration", namespace = "urn:com.emc.nw.restapi")
@@ -103,6 +109,10 @@
 		this.amsPreferredSliceCount = amsPreferredSliceCount;
 	}
 
+	/**
+	 * The min concurrent count should not exceed the max, and the preferred count should lie
+	 * between them; the setters accept any value, and checkAmsSliceCounts reports conflicts.
+	 */
 	@AvailableFromVersion(3)
 	@XmlElement(name = AMS_MIN_CONCURRENT_SLICE_COUNT)
 	@RapFieldInfo(attr = "AMS min concurrent slice count", conv = RapConv.INTEGER)
@@ -279,4 +289,47 @@
 	public void setEnableUseIP(Boolean enableUseIP) {
 		this.enableUseIP = enableUseIP;
 	}
+
+	/**
+	 * Compares the AMS slice counts with one another: the min concurrent count may not exceed the
+	 * max, and the preferred count must lie between them. Settings left null are skipped, so a
+	 * partial update is only checked against the counts it carries. This does not look at the
+	 * values the server already holds, nor at enableAms. The name avoids the get and is prefixes
+	 * so that it is not picked up as a serialized property.
+	 *
+	 * @return one message per conflict, in a fixed order; empty when no conflict is found
+	 */
+	public List<String> checkAmsSliceCounts() {
+		List<String> problems = new ArrayList<>();
+		if (exceeds(amsMinConcurrentSliceCount, amsMaxConcurrentSliceCount)) {
+			problems.add(describeConflict(AMS_MIN_CONCURRENT_SLICE_COUNT, amsMinConcurrentSliceCount,
+					AMS_MAX_CONCURRENT_SLICE_COUNT, amsMaxConcurrentSliceCount));
+		}
+		if (exceeds(amsMinConcurrentSliceCount, amsPreferredSliceCount)) {
+			problems.add(describeConflict(AMS_MIN_CONCURRENT_SLICE_COUNT, amsMinConcurrentSliceCount,
+					AMS_PREFRERRED_SLICE_COUNT, amsPreferredSliceCount));
+		}
+		if (exceeds(amsPreferredSliceCount, amsMaxConcurrentSliceCount)) {
+			problems.add(describeConflict(AMS_PREFRERRED_SLICE_COUNT, amsPreferredSliceCount,
+					AMS_MAX_CONCURRENT_SLICE_COUNT, amsMaxConcurrentSliceCount));
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from checkAmsSliceCounts.
+	 */
+	public boolean hasConsistentAmsSliceCounts() {
+		return checkAmsSliceCounts().isEmpty();
+	}
+
+	private static boolean exceeds(Integer lower, Integer upper) {
+		return lower != null && upper != null && lower.intValue() > upper.intValue();
+	}
+
+	private static String describeConflict(String lowerName, Integer lowerValue, String upperName,
+			Integer upperValue) {
+		return lowerName + " (" + lowerValue + ") must not be greater than " + upperName + " ("
+				+ upperValue + ")";
+	}
 }
